The varint reader accepts lengths and limits that no varint can have. assembleVarint returns a plausible number for a length of 0, -1 or 9, or, when stripping the mask, for a first byte that marks a different length. Other bad input fails with a bare index error. readVarint with a maxLength below 1 still uses up a byte before giving -2. We want all of these refused with a clear IllegalArgumentException, and the maxLength case refused before anything is read, so mistakes don't become wrong values. Valid input, and assembling with the mask kept under a mismatched length, must work as today.

The weak spot is assembleVarint. It is public and static, it takes the length on trust, and it starts from the first byte before it looks at anything else. With removeLengthMask false, the only thing length controls is the loop, which runs from 1 up to but not including length. A length of 0 or -1 therefore skips the loop and hands back the first byte as if it were a complete one-byte varint.

That matters because -1 is exactly what getVarintLength gives for a first byte with no marker. Passing that result straight on is an easy slip. For a first byte of 0x00, length comes out as -1, and assembling with the mask kept returns 0 today, which looks like a perfectly good value. With the mask stripped, the same slip indexes VARINT_MASKS at -2 and fails with an array index error that says nothing about varints. After the change both calls throw an IllegalArgumentException that states the allowed range and the length it got.

The upper end is just as quiet. Each turn of the loop shifts value left by 8, so a ninth byte pushes the first one out of the long. Nine bytes 0x01, seven times 0x00, then 0x05, assembled with length 9 and the mask kept, give 5 now: the leading byte has simply vanished. The range check stops that too. I compare against VARINT_MASKS.length and not a fresh literal, since that table is what the strip branch indexes with length - 1, and the two should not drift apart.

An array shorter than the length is a related case. Today it ends in an index error, from the loop or from the very first access if the array is empty. It never gives a wrong value, but it is the same kind of bad input, so I report it in the same way, with both numbers in the message. This does change the exception type. Code that catches the index error on purpose would notice; I think that is unlikely, but it is worth a quick search before merging.

Then there is a length that is in range but belongs to some other varint. The strip branch clears the bit at length - 1 whether or not it is the marker. Take bytes 0x81 0x05 with length 2: the first byte marks a one-byte varint, yet today the code clears 0x40, which is not set, keeps 0x81, and returns 0x8105, which is 33029. With the change getVarintLength gives 1 for 0x81, that differs from 2, and the call throws. The valid pair 0x40 0x05 with length 2 still gives 5, because the marker length is 2 and the clearing line is untouched.

I put that marker check only inside the strip branch. When the mask is kept, the method is a plain big-endian assembly of the bytes, and a caller may reasonably use it so without the first byte describing the length. Refusing that would take away something that has a well-defined answer, whereas clearing a marker that isn't the marker has none. I also leave getVarintLength returning -1. Making it throw would break any caller that tests for -1, as readVarint itself most likely does; a sentence in its comment saying that -1 is not a length is enough there.

In readVarint the bad input is maxLength. A limit of 0 or less can never be met, because every length is at least 1. Today the call still reads the first byte, then finds the length over the limit, resets state and returns -2, so the byte is lost for nothing. I check the limit at the very top, ahead of the state test. That way nothing is read, and a varint whose first byte is already stored keeps its state of 1 and can be resumed with a sensible limit. One consequence is that a bad limit at an allowed end of input now throws where it used to return -1.

Returning -2 early was the other option, but -2 tells the caller that the varint is too long, and here no varint has been looked at. A large maxLength stays allowed: 100 just means the limit never bites, and nothing goes wrong with it. The call from readVarint into assembleVarint should pass every new check, since its length probably comes from the same stored first byte through getVarintLength.

A test should pin down lengths -1, 0 and 9 with and without stripping, an empty array, and a two-byte length on a one-byte array. It should also cover 0x81 0x05 with length 2, which throws when stripping and still gives 33029 when the mask is kept, and 0x40 0x05, which gives 5 and 16389. For readVarint, a maxLength of 0 should throw with the source position unmoved, both from a fresh reader and from one with state 1, and a following call with a limit of 8 should then return the right value.

@@ -4,6 +4,9 @@
  * length, reads the remaining bytes into an 8-byte scratch buffer and assembles them big-endian.
  * The length mask can optionally be stripped. A small state field lets a call pick up after the
  * first byte has already been consumed.
+ *
+ * Lengths and limits that no varint can have are caller mistakes. They are refused with an
+ * IllegalArgumentException and never turned into a value.
  */
 package media.io;
 
@@ -26,8 +29,15 @@
     
     /**
      * Returns -1 when the first byte cannot be read and -2 when the varint is longer than maxLength.
+     * No varint fits a maxLength below 1, so such a limit is refused with an
+     * IllegalArgumentException. A maxLength above 8 is allowed and never rejects anything.
      */
     public final long readVarint(InputSource inputSource, boolean allowEndOfInput, boolean removeLengthMask, final int maxLength) {
+        // This comes before any read and leaves the state alone, so no byte is lost and a varint
+        // whose first byte is already stored can still be resumed.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
         if (this.state == 0) {
             if (!inputSource.readFully(this.scratch, 0, 1, allowEndOfInput)) {
                 return -1L;
@@ -42,7 +52,8 @@
             this.state = 1;
         }
         // The length is checked against maxLength only after the first byte has been consumed.
-        // That byte is then lost, and the state resets.
+        // That byte is then lost, and the state resets. A maxLength below 1, which every varint
+        // would exceed, never gets this far.
         if (this.length > maxLength) {
             this.state = 0;
             return -2L;
@@ -54,14 +65,34 @@
         return assembleVarint(this.scratch, this.length, removeLengthMask);
     }
     
+    /**
+     * Assembles the first length bytes of the array big-endian. The length must be 1 to 8 and the
+     * array must hold that many bytes. With removeLengthMask the first byte must also carry the
+     * marker for exactly that length. Any other input gives an IllegalArgumentException. Without
+     * removeLengthMask the marker is not looked at.
+     */
     public static long assembleVarint(final byte[] bytes, final int length, final boolean removeLengthMask) {
+        // The lower bound also catches the -1 that getVarintLength gives when there is no marker.
+        if (length < 1 || length > VarintReader.VARINT_MASKS.length) {
+            throw new IllegalArgumentException("Varint length must be 1 to " + VarintReader.VARINT_MASKS.length + ", got " + length);
+        }
+        if (length > bytes.length) {
+            throw new IllegalArgumentException("Varint length is " + length + " but only " + bytes.length + " bytes are given");
+        }
         long firstByte = bytes[0] & 0xFFL;
         long value = firstByte;
         if (removeLengthMask) {
+            // With a foreign length the line below would clear a bit that is not the marker.
+            // Example: 0x81 marks a length of 1, so stripping it with length 2 has no meaning.
+            final int markedLength = getVarintLength(bytes[0] & 0xFF);
+            if (markedLength != length) {
+                throw new IllegalArgumentException("First byte marks varint length " + markedLength + ", got " + length);
+            }
             // Clearing the marker bit leaves only the value bits. Example: bytes 0x40 0x05 give
             // (0x40 & ~0x40) << 8 | 0x05 = 5. Without stripping they give 0x4005 = 16389.
             value = (firstByte & (~VarintReader.VARINT_MASKS[length - 1]));
         }
+        // At most 8 bytes get here, so the shifts never push a byte out of the long.
         for (int i = 1; i < length; ++i) {
             value = ((value << 8) | ((long)bytes[i] & 0xFFL));
         }
@@ -71,6 +102,7 @@
     /**
      * The scan returns the index of the first set marker bit plus one. Example: 0x81 hits mask 128
      * and gives 1, 0x1F hits mask 16 and gives 4, and 0x00 matches no mask and gives -1.
+     * That -1 is not a length: callers have to test for it, and assembleVarint refuses it.
      */
     public static int getVarintLength(final int firstByte) {
         for (int i = 0; i < 8; ++i) {
